When assigning functions to a role, the panel gives no sign of what is about to be saved. The 修改 button lights up, but the two lists look the same whether an entry is already saved or was only just moved, and there is no way on screen to back out of the moves. Please show how many additions and deletions are pending, make the moved entries stand out in both lists, and let the user discard all pending changes and return to the saved assignment. This should be possible only while something is pending.

The panel already keeps exact books on what differs from the saved state. ht_add holds functions waiting to be added and ht_del those waiting to be deleted, and after each move the handlers check whether both are empty. The only thing the user gets from that is one bit: qd_but is enabled or it is not. Which entries are concerned, and how many, stays hidden until after the save.

Backing out is half built. qx_but_actionPerformed clears ht_add, ht_del, ht_right and ht_left, calls initData again and disables qd_but. But the bottom panel jPanel1 receives just two components, jLabel5 and qd_but, so I infer that nothing on screen reaches that handler. A user who has moved several entries by mistake has to move each one back by hand or leave the panel.

So the need is one thing seen from three sides: how much is pending, which entries it is, and how to drop it. All three answers come from the same two tables, and they should change at the same moment. If the button state, the count and the marks were each refreshed in their own spot, they would sooner or later disagree.

That is why I start with the repeated test at the end of the four move handlers. Each has the same if and else around qd_but.setEnabled and updateUI. I fold it into one method, showPending, which reads the sizes of ht_add and ht_del, enables qd_but and the new qx_but when either size is above zero, writes the count and repaints. Each handler then ends with a single call. The rule for qd_but does not change, because "not both empty" and "at least one size above zero" are the same condition.

For the count I use jLabel5. It sits in the bottom panel in an 81 by 11 pixel box, which is too small for a line of text, so I widen it to 340 by 16 starting at x 8. It then ends at 348, short of qd_but at 374. When nothing is pending the text is empty, so a freshly opened panel shows no new message.

The discard button goes at x 460 in the same row as qd_but, with the same background, height and vertical position. It starts disabled and calls the existing qx_but_actionPerformed. I considered restoring the lists from the ht_id_left and ht_id_right copies instead, which would avoid going back to the data source. The handler already defines discarding as a reload through initData, though, and a reload also picks up assignments that probably changed elsewhere in the meantime. I keep that meaning and only make it reachable.

For the marks I use a cell renderer and leave the list entries themselves alone. Adding a star to the text would be shorter, but cancel_but_actionPerformed and its counterpart for the other direction probably depend on the text to get the id back, and the stored values would need cleaning before a save. A renderer changes only how an entry is drawn; selection and moves still see the same strings.

The renderer needs to know which side it draws. On the assigned side an entry is pending if its id is in ht_add, on the unassigned side if it is in ht_del. It looks the table up every time it draws and does not hold a reference, because clear is not the only way these tables change: the >> and << handlers probably put a fresh Hashtable in the field, and a stored reference would then go stale. It takes the id from the part before the full-width colon, and an entry without that colon is drawn as usual.

Selection needs some care. Red text on the selection background could be hard to read, yet a selected entry should not lose its mark, since a list often has something selected. So a pending entry is always bold, and red only while it is not selected. The base renderer sets font and colours afresh on each call, so a mark cannot leak onto the next row.

Take a role whose saved functions are {1} while {2, 3} are unassigned. Selecting 2 and pressing > puts 2 in ht_add. Today qd_but becomes enabled and that is all. With the new lines the label reads "待添加：1，待删除：0", entry 2 is bold in the assigned list, and both bottom buttons are enabled. Moving 1 the other way puts it in ht_del, and the label becomes "待添加：1，待删除：1".

Moving 2 back with < takes it out of ht_add again, so only the deletion of 1 is left and the label reads "待添加：0，待删除：1". Moving 1 back as well leaves both tables empty, the label goes blank and both buttons are disabled. If the user instead presses discard while two changes are pending, the tables are cleared, initData reloads both sides, and the same empty state appears.

A successful save also has to refresh the display. There ht_add and ht_del are cleared and the copies taken, and showPending has to run after that point; run earlier, it would still count the changes that were just saved. It also repaints both lists explicitly, because the entries do not change on save and only their marks have to go. The failing branch shows its error and leaves the count and the marks in place, which is right, since the changes are still unsaved.

As for callers, RoleTreePanel constructs the panel with a tree, a role id and a module id. The constructors, the public tables and the existing handler names stay as they are, so that line needs no attention. What it gets in addition is a panel with one more button and a label that fills in while there is something to save.

A test should build the panel over a known set of functions and drive the handlers directly. It should pin the count and both button states after a single move, after moving the same entry back, after >> and <<, after a save and after a discard. For the renderer it is enough to ask for the component of a pending and a saved entry and check that only the first is bold, including when it is selected. It should also check that the list value is the plain id and name text.

@@ -97,6 +97,10 @@
    private JLabel jLabel1 = new JLabel();
   private JLabel jLabel5 = new JLabel();
   private JButton qd_but = new JButton();
+  /**
+   * Discards the pending changes; enabled only while there are any, like qd_but.
+   */
+  private JButton qx_but = new JButton();
   private BorderLayout borderLayout1 = new BorderLayout();
   /**
    * Optional navigation tree, set only by the three-argument constructor; while it is null, a
@@ -237,8 +241,21 @@
     this.add(jPanel3, BorderLayout.NORTH);
     jPanel3.add(jLabel1, new XYConstraints(6, 5, -1, -1));
     this.add(jPanel1, BorderLayout.SOUTH);
-   jPanel1.add(jLabel5,  new XYConstraints(8, 24, 81, 11));
+    // jLabel5 shows the number of pending changes and stays empty while there are none.
+    jLabel5.setForeground(Color.red);
+    jPanel1.add(jLabel5,  new XYConstraints(8, 14, 340, 16));
     jPanel1.add(qd_but, new XYConstraints(374, 11, -1, 22));
+    qx_but.setBackground(new Color(212,200, 200));
+    qx_but.setEnabled( false );
+    qx_but.setText("取消");
+    qx_but.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        qx_but_actionPerformed(e);
+      }
+    });
+    jPanel1.add(qx_but, new XYConstraints(460, 11, -1, 22));
+    left_list.setCellRenderer(new PendingRenderer(false));
+    right_list.setCellRenderer(new PendingRenderer(true));
   }
 
   /**
@@ -362,6 +379,8 @@
      ht_del.clear();
      ht_id_left=(Hashtable)ht_left.clone();
      ht_id_right=(Hashtable)ht_right.clone();
+     // Only now are the pending tables empty, so the count and the marks disappear here.
+     showPending();
   } else JOptionPane.showMessageDialog(this,"编辑角色失败，检查填写信息后，重试！","编辑角色",JOptionPane.ERROR_MESSAGE);
   }
   /**
@@ -403,15 +422,7 @@
     right_list.setSelectedIndex(0);
     } catch(Exception e1){}
     }catch(Exception e1){}
-    // The save button is enabled exactly when at least one pending addition or deletion exists
-    // after the move.
-    if(ht_add.isEmpty()&&ht_del.isEmpty()){
-      qd_but.setEnabled(false);
-      updateUI();
-    }  else{
-      qd_but.setEnabled(true);
-      updateUI();
-    }
+    showPending();
   }
     /**
      * Moves everything to the assigned side. The pending additions become all functions unassigned
@@ -440,13 +451,7 @@
       }catch(Exception e1){
 
       }
-     if(ht_add.isEmpty()&&ht_del.isEmpty()){
-        qd_but.setEnabled(false);
-        updateUI();
-      }  else{
-        qd_but.setEnabled(true);
-        updateUI();
-      }
+      showPending();
   }
   /**
    * Mirror of the >> handler: everything moves to the unassigned side, pending deletions become
@@ -479,13 +484,7 @@
     }catch(Exception e1){
 
     }
-   if(ht_add.isEmpty()&&ht_del.isEmpty()){
-      qd_but.setEnabled(false);
-      updateUI();
-    }  else{
-      qd_but.setEnabled(true);
-      updateUI();
-    }
+    showPending();
   }
   /**
    * Moves every selected assigned function back to the unassigned side and records a pending
@@ -522,13 +521,7 @@
     } catch(Exception e1){}
    }catch(Exception e1){
    }
-   if(ht_add.isEmpty()&&ht_del.isEmpty()){
-      qd_but.setEnabled(false);
-      updateUI();
-    }  else{
-      qd_but.setEnabled(true);
-      updateUI();
-    }
+    showPending();
   }
   /**
    * Discards all pending changes and rebuilds both sides from the queries via initData, whose
@@ -538,8 +531,58 @@
   void qx_but_actionPerformed(ActionEvent e) {
     ht_add.clear(); ht_del.clear(); ht_right.clear(); ht_left.clear();
     this.initData();
-    qd_but.setEnabled( false );
+    showPending();
+  }
+  /**
+   * Brings everything that depends on pending changes in line with ht_add and ht_del: the save and
+   * discard buttons are enabled exactly when at least one addition or deletion is pending, the
+   * label shows how many there are, and the lists are repainted so their marks are current.
+   */
+  private void showPending() {
+    int addCount=ht_add.size();
+    int delCount=ht_del.size();
+    boolean pending=addCount>0||delCount>0;
+    qd_but.setEnabled(pending);
+    qx_but.setEnabled(pending);
+    if(pending){
+      jLabel5.setText("待添加："+addCount+"，待删除："+delCount);
+    } else{
+      jLabel5.setText("");
+    }
+    left_list.repaint();
+    right_list.repaint();
     updateUI();
+  }
+  /**
+   * Draws entries that were moved since the last save in bold, and in red while they are not
+   * selected. Only the drawing differs; the list values stay the plain "id：name" text.
+   */
+  private class PendingRenderer extends javax.swing.DefaultListCellRenderer {
+    /**
+     * True for the list of assigned functions, whose pending entries are in ht_add; false for the
+     * list of unassigned functions, whose pending entries are in ht_del.
+     */
+    private boolean assigned;
+
+    PendingRenderer(boolean assigned) {
+      this.assigned=assigned;
+    }
+
+    public java.awt.Component getListCellRendererComponent(JList list,Object value,int index,
+        boolean isSelected,boolean cellHasFocus) {
+      // The base class resets font and colours on every call, so no mark carries over to the next
+      // entry.
+      java.awt.Component cell=super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+      // Read on every call because the >> and << handlers replace the tables.
+      Hashtable pending=assigned?ht_add:ht_del;
+      String key=value.toString();
+      int end=key.indexOf("：");
+      if(end>=0&&pending.containsKey(key.substring(0,end))){
+        cell.setFont(list.getFont().deriveFont(Font.BOLD));
+        if(!isSelected) cell.setForeground(Color.red);
+      }
+      return cell;
+    }
   }
   /**
    * Fills ht_all with id → "id：name" for every function of module mid. Everything starts out
